The network payload for an event can contain values that cannot be encoded properly. An odometer, engine hours or distance that is NaN or infinite is sent as it is, although JSON has no such number, and a single event like that can spoil a whole upload. Notes over the length limit can also be cut through the middle of an emoji, leaving half a character at the end.

Send such numbers as null, and never end shortened notes with half a character, even if they come out one char under the limit. All other values must be sent as they are today.

`toNetwork` is the last step before an event leaves the device, so whatever it puts into `EventDto` has to survive encoding. Two groups of fields do not guarantee that today: the three floating-point readings and the shortened notes. They share one purpose, which is that the payload carries only values that can be written out faithfully, so I treat them together.

The odometer and hours already have a filter. It replaces null with 0.0 and then sends null if `it <= 0.0`. That handles zero and negative readings, but the test is phrased as a rejection, and any comparison with NaN is false. NaN is therefore not rejected and goes into the payload, and positive infinity passes for the simpler reason that it is greater than zero. `distanceSinceLastValidMiles` has no filter at all. JSON has no literal for NaN or infinity, so the encoder probably either throws or writes a token that the server cannot parse. The repository maps all unsynced events into one list, so one such event would probably hold back the others in that upload.

The notes problem comes from `substring(0, NotesFieldChecker.MAX_NOTES_LENGTH)`. It counts UTF-16 chars, while an emoji outside the basic plane takes two of them, a high and a low surrogate. If the limit falls between the two, the result ends in a lone high surrogate. That is not a valid character, and when it is encoded as UTF-8 it typically becomes a question mark or replacement character.

Some values make this concrete. An odometer of `Double.POSITIVE_INFINITY` goes out as infinity now, because infinity is not `<= 0.0`; it will go out as null. Hours of `Double.NaN` likewise change from NaN to null. An odometer of 1234.5 stays 1234.5, and 0.0 still becomes null. For the notes, write N for `MAX_NOTES_LENGTH` and take N - 1 letters followed by one emoji, which is N + 1 chars. Today the result is N chars, the letters plus half of the emoji. With the new rule it is just the N - 1 letters.

For the odometer and hours I turn the condition round, so that a reading is kept only if it is finite and above zero. The positive comparison already excludes NaN, and `isFinite()` is what excludes infinity. Null is the right substitute because both fields already use it for an unusable reading, so the server sees nothing new in kind. Sending 0.0 instead would claim a measurement that nobody made.

The distance needs a gentler rule. Zero is a meaningful distance, and both zero and negative values are sent unchanged now, so reusing the odometer rule would silently alter valid payloads. I only drop NaN and infinity there, and a null distance stays null. That is why there are two small helpers for numbers and not one shared by all three fields.

For the notes I step back by one char only when the cut really separates a high surrogate from the low surrogate after it. Counting code points instead of chars would also avoid the split, but it could let the text exceed the limit in chars, and the server may well check the length that way. Notes within the limit are returned untouched, including those of exactly N chars. Looking at the char at index N is safe, since that branch is reached only when the text is longer than N. A lone surrogate that the text already contained is not repaired, because this mapping did not cause it.

The KDoc of `toNetwork` has to state the wider rule for readings and the possible one-char difference in notes. Tests should pin down NaN and both infinities for all three readings, zero and negative distances passing through, and 1234.5 surviving as an odometer. For the notes they should cover text at exactly the limit, plain text over it, an emoji straddling the limit, and an emoji that ends precisely at the limit and must be kept whole.

@@ -39,21 +39,25 @@
 )
 
 /**
- * The time is written as UTC text with no zone suffix. Odometer or hours that are null, zero or
- * negative are sent as null, so 1234.5 stays and 0.0 becomes null.
+ * The time is written as UTC text with no zone suffix. Odometer or hours that are null, zero,
+ * negative, NaN or infinite are sent as null, so 1234.5 stays and 0.0 becomes null. A NaN or
+ * infinite distance is sent as null too, while a zero or negative distance is sent as it is.
+ *
+ * Notes over the length limit are shortened to it, or to one char less where the limit would cut
+ * a surrogate pair in half.
  */
 fun EventEntity.toNetwork() = EventDto(
     id = this.id,
     dateTime = DateTime(this.timestamp, DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss.SSS"),
     type = this.type.name,
     vehicleId = this.vehicleId,
-    odometer = (accumulatedVehicleMiles ?: 0.0).let { if (it <= 0.0) null else it },
-    hours = (elapsedEngineHours ?: 0.0).let { if (it <= 0.0) null else it },
+    odometer = accumulatedVehicleMiles.positiveFiniteOrNull(),
+    hours = elapsedEngineHours.positiveFiniteOrNull(),
     origin = this.origin.name,
     coordinates = this.coordinates,
     locationDescription = this.locationDescription,
-    distanceSinceLastValid = this.distanceSinceLastValidMiles,
-    notes = if (notes.length > NotesFieldChecker.MAX_NOTES_LENGTH) notes.substring(0, NotesFieldChecker.MAX_NOTES_LENGTH) else notes,
+    distanceSinceLastValid = this.distanceSinceLastValidMiles.finiteOrNull(),
+    notes = notes.truncateWholeChars(NotesFieldChecker.MAX_NOTES_LENGTH),
     sequenceId = this.sequenceId,
     malfunction = this.malfunction,
     driverId = driverId.let {
@@ -66,6 +70,30 @@
     }
 )
 
+/**
+ * Returns this reading if it is a finite number above zero, otherwise null. The finite check is
+ * needed because positive infinity is above zero as well.
+ */
+private fun Double?.positiveFiniteOrNull(): Double? = this?.takeIf { it.isFinite() && it > 0.0 }
+
+/** Returns this value unless it is NaN or infinite. Zero and negative values are kept. */
+private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+
+/**
+ * Shortens this text to at most [maxLength] chars. If the cut would separate the two halves of a
+ * surrogate pair, such as an emoji, the whole pair is dropped.
+ */
+private fun String.truncateWholeChars(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    // The text is longer than maxLength here, so the char at index maxLength exists.
+    val cutsPair = maxLength > 0 &&
+        this[maxLength - 1].isHighSurrogate() &&
+        this[maxLength].isLowSurrogate()
+
+    return substring(0, if (cutsPair) maxLength - 1 else maxLength)
+}
+
 /** The mappings under the names EventRepositoryImpl calls them by. */
 object EventMapper {
     fun toDomain(entity: EventEntity): DutyEvent = entity.toDomain()
